The nine account reads, with their key names and fallbacks, are written out twice, in loadAccountRecord and readAccountRecord. loadAccountInfo then reads five of the same keys a third time. Keep one definition of how the account is read from the preference store, with identical results.

loadAccountRecord fills a caller's AccountRecord from nine keys. Each key has its own fallback: "-1" for accountType, "0" for isChecked, sourceid, stauts, uuid and sign, and none for username, accountBound and timestamp. readAccountRecord repeats those nine reads line for line on a fresh AccountRecord. loadAccountInfo reads "username", "uuid", "sourceid", "sign" and "timestamp" again, with the same fallbacks, and maps them onto AccountInfo. These copies have to be kept in step by hand. A changed fallback or a fixed key in one copy would quietly make the paths disagree.

I keep loadAccountRecord as the single place that reads the record, because SdkSession already calls it and its signature must stay. readAccountRecord becomes a thin wrapper: it creates the record, hands it to loadAccountRecord and returns it. loadAccountInfo gets its five shared values from readAccountRecord instead of calling getString itself. The crosswise mapping then sits in one readable spot: email from userName, user id from uuid, user name from sign, password from timestamp. The keys with no AccountRecord counterpart, "thirdtoken" and "flnickname", are still read directly. For those, loadAccountInfo keeps its own prefs = getPrefs(context). Exposing a new public helper would be the other option, but the private method already exists and fits.

Results do not change. Both paths call getString with the same key and the same fallback, so each value is identical. If no sourceid is stored, the record gets "0" and login type is 0, the same as before. If "3" is stored, login type is 3. Non-numeric text still makes Integer.parseInt throw NumberFormatException, so the comment above that line stays true. loadAccountInfo now also reads accountType, isChecked, stauts and accountBound and discards them. That is probably harmless, since reads have no side effects on the store.

A test should save an AccountInfo, load it back, and check that every field matches what the direct reads gave before. It should also cover a store with nothing saved, where the user id is "0" and the login type is 0.

@@ -59,17 +59,8 @@
     }
 
     private static AccountRecord readAccountRecord(Context context) {
-        prefs = getPrefs(context);
         AccountRecord accountRecord = new AccountRecord();
-        accountRecord.accountType = prefs.getString("accountType", "-1");
-        accountRecord.isChecked = prefs.getString("isChecked", "0");
-        accountRecord.sourceId = prefs.getString("sourceid", "0");
-        accountRecord.status = prefs.getString("stauts", "0");
-        accountRecord.userName = prefs.getString("username");
-        accountRecord.uuid = prefs.getString("uuid", "0");
-        accountRecord.accountBound = prefs.getString("accountBound");
-        accountRecord.sign = prefs.getString("sign", "0");
-        accountRecord.timestamp = prefs.getString("timestamp");
+        loadAccountRecord(context, accountRecord);
         return accountRecord;
     }
 
@@ -106,16 +97,17 @@
     }
 
     public static AccountInfo loadAccountInfo(Context context) {
+        AccountRecord accountRecord = readAccountRecord(context);
         prefs = getPrefs(context);
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setEmail(prefs.getString("username"));
-        accountInfo.setUserId(prefs.getString("uuid", "0"));
+        accountInfo.setEmail(accountRecord.userName);
+        accountInfo.setUserId(accountRecord.uuid);
         // The stored source id is parsed as a decimal int, so "3" gives login type 3, while
         // non-numeric stored text makes parseInt throw NumberFormatException.
-        accountInfo.setLoginType(Integer.parseInt(prefs.getString("sourceid", "0")));
+        accountInfo.setLoginType(Integer.parseInt(accountRecord.sourceId));
         accountInfo.setToken(prefs.getString("thirdtoken"));
-        accountInfo.setUserName(prefs.getString("sign", "0"));
-        accountInfo.setPassword(prefs.getString("timestamp"));
+        accountInfo.setUserName(accountRecord.sign);
+        accountInfo.setPassword(accountRecord.timestamp);
         accountInfo.setNickname(prefs.getString("flnickname"));
         return accountInfo;
     }
